The rating prompt can only be switched off for good. Nothing holds it back until someone has actually used the app: it can appear on the very first start. When a user taps "later", nothing keeps it from coming straight back. We want the prompt to wait until the app has been started a configurable number of times and used for a configurable number of days. It should also be possible to postpone it for a number of days. The existing permanent opt-out must keep working exactly as it does. Apps that configure nothing should behave as they do now.

Today the class keeps one piece of persistent state in its private "appevaluation" preferences file: the boolean "disabled". isDisabled reads it, setDisabled writes it with commit, and the DefaultAppHost adapter hands isDisabled straight to the EvaluationCore. The adapter's setDisabled can only ever write true. So the only answer the core can get to "may I prompt?" is "yes, unless the user opted out forever". There is no notion of how long or how often the app has been used.

That leaves a real gap for a rating prompt. Asking for a rating on the first start, before the user has seen anything, is the worst moment to ask. The settings carry a "later" text, which suggests a deferral. But the only persistent outcome available through the host is the permanent opt-out, so "later" cannot be remembered as anything other than "ask again next time". The missing piece is a usage history and a time-based deferral, both owned by this class because it already owns the preferences file.

The way the core learns about gating is through EvaluationCoreHost.isDisabled on the backend. I cannot add new callbacks to that interface from here, and I do not want to. The natural lever is the adapter: DefaultAppHost.isDisabled can report true while the opt-out flag is set or while the usage conditions are not yet met. I believe the core asks isDisabled before it shows the prompt. Whether it also consults it elsewhere, for instance in deciding readiness for the interstitial, still has to be checked in the core. This matters because callers scale an ad chance by isReady.

I deliberately leave the public AppEvaluation.isDisabled alone. It stays the plain opt-out flag, false until something sets it, so anything reading it keeps getting what it gets today. The combined view lives only in the adapter. A separate public isEligible answers the usage question on its own. That keeps the two concepts apart: a user who opted out is not "ineligible", and a user who has used the app long enough has not thereby opted back in. I will add one sentence to the isDisabled comment pointing at the new check, so nobody assumes the flag covers everything.

For usage I need three stored values, each under a new key in the same preferences file. The first is a first-use timestamp in milliseconds, the second a start count, and the third a postponed-until timestamp. Adding keys beside "disabled" does not change how the existing flag is stored or read, so saved data from older installs stays valid. The key names go into private static constants next to the fields. The existing "disabled" literal stays as it is to keep the change focused.

Recording a use belongs in start. That is the one lifecycle call the owner already makes, and it already passes through to the core. A private recordStart runs before evaluationCore.start. It writes the first-use time only if the key is absent, and increments the counter, guarding against overflow at Integer.MAX_VALUE. Because recordStart runs first, the core sees the updated count on the very start that crosses the threshold. One consequence is worth stating honestly: the counter counts start calls, not process launches. If an owner calls start from every resume, the threshold counts resumes. I therefore name everything "starts" rather than "launches" and say so in the comments.

The thresholds are two int fields, minimumStarts and minimumDays, with getters and setters that clamp negatives to zero. Both default to zero. That default is the whole compatibility story. With both at zero and no postponement stored, isEligible is always true, so the adapter's isDisabled reduces to the opt-out flag exactly as now. Existing owners that construct the class and call start and stop see no difference in prompting. The thresholds live in memory rather than in preferences because they are configuration the app supplies on each construction, not user state.

isEligible reads the count and compares it with minimumStarts using a strict less-than, so reaching the threshold is enough. When minimumDays is above zero it also requires a stored first-use time. It then requires that the time since that moment is at least TimeUnit.DAYS.toMillis(minimumDays). Finally it requires that no postponement is running. If start has never been called, firstUse is absent and a positive day threshold keeps the prompt back, which is the right answer for "never used".

Postponement is a public postpone(int days). It stores now plus the given days in milliseconds. With zero or a negative value it removes the key, which is the natural way to lift a deferral early. Like setDisabled it commits synchronously and returns whether the write succeeded. isPostponed compares the current time with the stored value, strictly less-than, and a missing key reads as 0, so it is false. An app can call postpone from its own "later" handling, for instance in a PromptHost's feedback or rating prompt, without the core knowing anything about it.

A resetUsage method clears the count, the first-use time and the postponement in one commit, and leaves the opt-out flag untouched. That mirrors the existing rule that re-enabling needs a direct setDisabled(false). It gives an app a way to restart the clock, for example after a major update, without overriding the user's explicit "never".

I considered pushing this into the ad provider or into EvaluationSettings, but neither fits. The provider chooses an ad network per instance and has nothing to do with whether to ask. The settings hold only prompt text. Extending the core host interface would ripple into the core, which I am not changing. Keeping the gating here, behind the one boolean the core already reads, is the smallest surface that does the job. The header comment also has to change, because it currently says start passes straight through, which will no longer be true. I will also extend the adapter's comment, since its isDisabled no longer simply forwards.

Two worked examples. Say an app sets minimumStarts to 3 and leaves days at zero, on a fresh install. On the first start the count becomes 1, 1 is less than 3, so the adapter's isDisabled returns true. Today it would return false and the core would be free to prompt. On the third start the count becomes 3, the check 3 < 3 fails, so isEligible is true. The adapter then returns false, assuming the user has not opted out. Now say postpone(7) is called at time T. The stored value is T plus 604800000. At T plus six days isPostponed is true and the core sees "disabled". From T plus 604800000 onwards it is false again.

Tests should pin down several things. With default thresholds and no postponement, the adapter's isDisabled equals the opt-out flag in both states. The count increments once per start, and the first-use time is written only once. Reaching exactly minimumStarts makes the app eligible. A positive minimumDays with no recorded start is ineligible. postpone with zero lifts a running postponement. resetUsage leaves "disabled" untouched, and the public isDisabled never reflects the thresholds.

@@ -3,8 +3,10 @@
  * and a backend host that forwards the core's callbacks to the caller's AppHost. The constructor
  * picks the backend: a host that also implements PromptHost gets the extended backend, so the core
  * can ask it for custom rating and feedback prompts. Prompt text comes from string resources
- * unless replaced with setSettings. An opt-out flag lives in a private preferences file. start,
- * stop, isReady and isActive pass straight through to the core.
+ * unless replaced with setSettings. An opt-out flag lives in a private preferences file, next to
+ * usage counters that hold the prompt back until the app has been started often enough, has been
+ * in use long enough and is not inside a postponement window. start records a use and then passes
+ * through to the core; stop, isReady and isActive pass straight through.
  */
 package com.b.a.a.resources;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import com.drasator.core.app.PreferenceStore;
 import com.b.a.a.flow.EvaluationCore;
@@ -33,6 +37,17 @@
 	private PromptHost extendedHost;
 	private EvaluationCore evaluationCore;
 	private EvaluationSettings settings;
+
+	private static final String PREF_FIRST_USE = "first_use";
+	private static final String PREF_START_COUNT = "start_count";
+	private static final String PREF_POSTPONED_UNTIL = "postponed_until";
+
+	/**
+	 * Thresholds that must be reached before the core is allowed to prompt. Both default to zero,
+	 * which keeps the prompt available from the first start on.
+	 */
+	private int minimumStarts = 0;
+	private int minimumDays = 0;
 	
 	/**
 	 * Flurry provider cached by the default ad provider the first time it falls back to Flurry;
@@ -167,6 +182,7 @@
 
 	/**
 	 * Opt-out flag in the private appevaluation preferences file; false until something sets it.
+	 * It does not include the usage thresholds or postponement; see isEligible for those.
 	 */
 	public boolean isDisabled() {
 		return getPrefs().getBoolean("disabled", false);
@@ -178,9 +194,111 @@
 	public boolean setDisabled(boolean disabled) {
 		return getPrefs().edit().putBoolean("disabled", disabled).commit();
 	}
+
+	public int getMinimumStarts() {
+		return minimumStarts;
+	}
+
+	/**
+	 * Number of recorded starts needed before the prompt may appear. Negative values count as zero.
+	 * A start is one call to start, so owners that start on every resume count resumes.
+	 */
+	public void setMinimumStarts(int starts) {
+		this.minimumStarts = Math.max(0, starts);
+	}
+
+	public int getMinimumDays() {
+		return minimumDays;
+	}
+
+	/**
+	 * Number of whole days since the first recorded start needed before the prompt may appear.
+	 * Negative values count as zero.
+	 */
+	public void setMinimumDays(int days) {
+		this.minimumDays = Math.max(0, days);
+	}
+
+	/**
+	 * How many times start has been called since the counters were last reset.
+	 */
+	public int getStartCount() {
+		return getPrefs().getInt(PREF_START_COUNT, 0);
+	}
+
+	/**
+	 * Time of the first recorded start in milliseconds, or 0 if start has never been called.
+	 */
+	public long getFirstUseTime() {
+		return getPrefs().getLong(PREF_FIRST_USE, 0L);
+	}
+
+	/**
+	 * Keeps the prompt away for the given number of days from now. Zero or less lifts any running
+	 * postponement. Like setDisabled, it commits synchronously and reports success.
+	 */
+	public boolean postpone(int days) {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		if (days > 0) {
+			editor.putLong(PREF_POSTPONED_UNTIL, System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days));
+		}
+		else {
+			editor.remove(PREF_POSTPONED_UNTIL);
+		}
+		return editor.commit();
+	}
+
+	public boolean isPostponed() {
+		return System.currentTimeMillis() < getPrefs().getLong(PREF_POSTPONED_UNTIL, 0L);
+	}
+
+	/**
+	 * True once the start count and the time since first use have reached their thresholds and no
+	 * postponement is running. The opt-out flag is not part of this check.
+	 */
+	public boolean isEligible() {
+		SharedPreferences prefs = getPrefs();
+		if (prefs.getInt(PREF_START_COUNT, 0) < minimumStarts) {
+			return false;
+		}
+		if (minimumDays > 0) {
+			long firstUse = prefs.getLong(PREF_FIRST_USE, 0L);
+			if (firstUse == 0L || System.currentTimeMillis() - firstUse < TimeUnit.DAYS.toMillis(minimumDays)) {
+				return false;
+			}
+		}
+		return !isPostponed();
+	}
+
+	/**
+	 * Clears the start count, first-use time and any postponement, so the thresholds are counted
+	 * again from the next start. The opt-out flag is left alone.
+	 */
+	public boolean resetUsage() {
+		return getPrefs().edit()
+				.remove(PREF_START_COUNT)
+				.remove(PREF_FIRST_USE)
+				.remove(PREF_POSTPONED_UNTIL)
+				.commit();
+	}
+
+	private void recordStart() {
+		SharedPreferences prefs = getPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		if (!prefs.contains(PREF_FIRST_USE)) {
+			editor.putLong(PREF_FIRST_USE, System.currentTimeMillis());
+		}
+		int count = prefs.getInt(PREF_START_COUNT, 0);
+		if (count < Integer.MAX_VALUE) {
+			editor.putInt(PREF_START_COUNT, count + 1);
+		}
+		editor.commit();
+	}
 	
 
 	public void start() {
+		// Counted before the core starts, so the start that reaches a threshold can already prompt.
+		recordStart();
 		evaluationCore.start();
 	}
 
@@ -213,7 +331,7 @@
 
 	/**
 	 * Adapter that routes every EvaluationCore callback back into this object and on to the
-	 * AppHost.
+	 * AppHost. Its isDisabled also folds in the usage thresholds and any postponement.
 	 */
 	private class DefaultAppHost implements EvaluationCoreHost {
 		@Override
@@ -233,7 +351,9 @@
 
 		@Override
 		public boolean isDisabled() {
-			return AppEvaluation.this.isDisabled();
+			// The core sees the evaluation as disabled while the user has opted out, and also while
+			// the usage thresholds are not met or a postponement is running.
+			return AppEvaluation.this.isDisabled() || !AppEvaluation.this.isEligible();
 		}
 
 		@Override
